The colour picker's pager adapter gives no diagnostics. If the palette layout lacks one of the expected child views, the page fails later with a bare NullPointerException that does not say which view was missing. A pager position other than 0 or 1 silently gets the custom picker or its title. A page that is built a second time quietly overwrites the owner's palette or picker fields. Restoring saved state, including a page index the pager cannot show, leaves no trace. The adapter should report these situations in the log without changing what it builds or returns.

Today `instantiateItem` inflates the palette layout for position 0 and reads four children with `findViewById`. It casts each one and stores it straight on the owner: `recentlyUsedPaletteTitle`, `recentlyUsedPalette`, `defaultPalette` and `colorVariationsPalette`. Right after that it dereferences them. It calls `recentlyUsedPalette.setShowSelectionIndicator(true)` and `colorPaletteView.setAvailableColors(...)`, and later sets the listeners on all three palettes. A layout variant missing one of those ids ends in a NullPointerException a few lines further on. The trace points at the call that dereferenced the field, not at the lookup that came back empty. Someone reading a crash report then has to work out which id the layout lacks.

The other branch has a similar blind spot in both methods. `getPageTitle` treats every position other than 0 as the custom stamp page. `instantiateItem` builds an `r5_2` custom picker for any position other than 0. `getCount` returns 2, so only 1 should ever reach that branch. A 2 or a -1 coming through would be a bug in the pager or in the owner, and it would go unnoticed. The saved-state block is also silent. It calls `viewPager.setCurrentItem(savedState.currentPage)` and `setCurrentMode(savedState.customColorMode)` with whatever was stored. Nothing records which page and mode were restored, or that the page index falls outside the range the adapter serves.

Each page also writes its views into the owner's fields without looking at what was there. If the pager ever builds a page again, the owner's `recentlyUsedPalette`, `defaultPalette` or `customColorPicker` would be replaced by a new view. The old view would keep its listener. That leaves two sets of views that can both feed picks back. The adapter is the only place that knows this is happening, so it is the place to say so.

I plan to use `android.util.Log` with one tag for the class. It comes with the platform the file already builds on, and it needs only an import. For the missing-view case I add a small static lookup helper. It calls `findViewById` on the page and logs an error with the id's name when the result is null, then returns the result unchanged. The four lookups go through it, and each keeps its cast. A missing view therefore still produces the same exception at the same later line, but the log now names the id just before it. I chose not to throw from the helper, or skip work, on a null. That would change the failure the owner sees today, and this task is about reporting only. Passing the id name as a string literal is a little repetitive. It avoids needing a Context or Resources to turn the int id back into a name, and `context` might not share the layout's resources.

The unexpected-position checks are warnings. `getPageTitle` warns when the position is below 0 or at least `getCount()`, then still picks the custom stamp title as before. The existing comment there ("Every other position gets the custom stamp title") stays true. In the custom branch, `instantiateItem` warns when the position is not 1, before building the picker. Comparing against `getCount()` rather than a literal 2 keeps the title check correct if the count ever changes. In the instantiate branch I compare against 1, because that is the only position the else branch is meant for.

The re-instantiation warnings are cheap null checks. Before the palette fields are assigned, I check whether `recentlyUsedPalette` or `defaultPalette` is already non-null on the owner. Before the picker is created, I check `customColorPicker` the same way. The order of the assignments does not change. The comment saying the owner's fields are set before its helper methods run still holds.

For saved state I warn when `savedState.currentPage` is outside 0 to `getCount() - 1`. I also log a debug line with the page and the custom mode being restored. `setCurrentItem` and `setCurrentMode` still receive exactly the same values. I read `currentPage` directly from the field instead of copying it into a local, so the call that uses it stays the same.

The per-page debug line and the saved-state debug line are wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way the string concatenation with `Integer.toHexString(initialColor)` costs nothing in normal runs. Warnings and the error are logged unconditionally, because they mark states that should not happen.

Here are two examples. Take an owner whose saved state holds `currentPage` 1 and some custom mode, with the pager building position 1. Today the picker is built and the page and mode are applied with no output. With the change the same calls run, and when debug logging is on, "Restoring saved page 1 and custom color mode …" appears. Now take a layout missing `pspdf__default_palette` and position 0. Today `colorPaletteView.setAvailableColors` throws a NullPointerException with nothing pointing at the id. With the change the log first shows "Palette page is missing view pspdf__default_palette", and then the same exception follows.

A test should check that the return values of `getPageTitle` and `instantiateItem` do not change for positions 0 and 1. It should also cover a position of 2, which still gets the custom stamp title and picker but now logs a warning. With a stubbed layout lacking one id, the error should name that id. Finally, a saved state with `currentPage` 5 should log the out-of-range warning and still pass 5 to `setCurrentItem`.

@@ -10,6 +10,7 @@
 package app.inspector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import com.pspdfkit.internal.ui.inspector.ColorPaletteView;
 
 public final class PalettePagerAdapter extends PagerAdapter {
+    private static final String LOG_TAG = "PalettePagerAdapter";
+
+    // Looks up a child of the palette page and logs the missing id by name, so a layout without
+    // one of the expected views is reported before the owner's fields are dereferenced.
+    private static View findPageView(View page, int id, String idName) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            Log.e(LOG_TAG, "Palette page is missing view " + idName);
+        }
+        return found;
+    }
+
     public final ColorPickerInspectorView owner;
 
     public final LayoutInflater inflater;
@@ -49,6 +62,9 @@
         Context context = this.context;
         // Only position 0 gets the palette title. Every other position gets the custom stamp
         // title.
+        if (position < 0 || position >= getCount()) {
+            Log.w(LOG_TAG, "Page title requested for unexpected position " + position + ", using custom stamp title");
+        }
         if (position != 0) {
             titleRes = R.string.pspdf__custom_stamp;
         } else {
@@ -65,21 +81,33 @@
     @Override // PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         View view;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Instantiating page " + position + " with initial color #" + Integer.toHexString(this.initialColor));
+        }
         if (position == 0) {
             // The owner is passed as parent only for layout params, and the view is not attached
             // here. The pager container adds it further down.
             View paletteView = this.inflater.inflate(R.layout.pspdf__color_palette_view, this.owner, false);
             ColorPickerInspectorView pickerView = this.owner;
-            pickerView.recentlyUsedPaletteTitle = (TextView) paletteView.findViewById(R.id.pspdf__recently_used_palette_title);
-            pickerView.recentlyUsedPalette = (ColorPaletteView) paletteView.findViewById(R.id.pspdf__recently_used_palette);
+            // If this page is built again, the owner's palette fields are replaced by the views of
+            // the new page while the old views keep their listener.
+            if (pickerView.recentlyUsedPalette != null || pickerView.defaultPalette != null) {
+                Log.w(LOG_TAG, "Palette page instantiated again, replacing the owner's existing palette views");
+            }
+            pickerView.recentlyUsedPaletteTitle = (TextView) findPageView(paletteView,
+                    R.id.pspdf__recently_used_palette_title, "pspdf__recently_used_palette_title");
+            pickerView.recentlyUsedPalette = (ColorPaletteView) findPageView(paletteView,
+                    R.id.pspdf__recently_used_palette, "pspdf__recently_used_palette");
             // The owner's fields are assigned before its helper methods run, so those helpers work
             // on the views of this page.
             pickerView.updateRecentlyUsedPalette();
             pickerView.recentlyUsedPalette.setShowSelectionIndicator(true);
-            ColorPaletteView colorPaletteView = (ColorPaletteView) paletteView.findViewById(R.id.pspdf__default_palette);
+            ColorPaletteView colorPaletteView = (ColorPaletteView) findPageView(paletteView,
+                    R.id.pspdf__default_palette, "pspdf__default_palette");
             pickerView.defaultPalette = colorPaletteView;
             colorPaletteView.setAvailableColors(pickerView.availableColors);
-            pickerView.colorVariationsPalette = (ColorPaletteView) paletteView.findViewById(R.id.pspdf__color_variations_palette);
+            pickerView.colorVariationsPalette = (ColorPaletteView) findPageView(paletteView,
+                    R.id.pspdf__color_variations_palette, "pspdf__color_variations_palette");
             ColorPickerInspectorView.applyColorVariations(pickerView, this.initialColor);
             // A single DispatchingListener bound to this adapter serves all three palettes. It is
             // created only after every palette field has been set.
@@ -92,7 +120,13 @@
             viewGroup.addView(paletteView, -1, -2);
             view = paletteView;
         } else {
+            if (position != 1) {
+                Log.w(LOG_TAG, "Unexpected page position " + position + ", building the custom color picker for it");
+            }
             ColorPickerInspectorView pickerView = this.owner;
+            if (pickerView.customColorPicker != null) {
+                Log.w(LOG_TAG, "Custom color picker page instantiated again, replacing the owner's existing picker");
+            }
             r5_2 customColorPicker = new r5_2(this.context);
             pickerView.customColorPicker = customColorPicker;
             customColorPicker.setCurrentColor(this.initialColor);
@@ -100,6 +134,14 @@
             // Saved state is applied only when this page is built, so the restored page index and
             // custom mode take effect once the pager creates this position.
             if (this.owner.savedState != null) {
+                if (this.owner.savedState.currentPage < 0 || this.owner.savedState.currentPage >= getCount()) {
+                    Log.w(LOG_TAG, "Saved page index " + this.owner.savedState.currentPage
+                            + " is outside 0.." + (getCount() - 1));
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Restoring saved page " + this.owner.savedState.currentPage
+                            + " and custom color mode " + this.owner.savedState.customColorMode);
+                }
                 this.owner.viewPager.setCurrentItem(this.owner.savedState.currentPage);
                 this.owner.customColorPicker.setCurrentMode(this.owner.savedState.customColorMode);
             }
